The sub-task list screen hands data around without leaving any trace in the log. A missing bundle, a missing position or a null parent silently becomes a default when the screen opens. Incoming 203 and 204 events can be skipped without a word, and the result posted on closing is not recorded. When a sub-task seems lost or lands on the wrong priority, nobody can tell where it went wrong.

Please make opening, event handling and the returned result traceable in logcat, with suspicious cases standing out as warnings. Behaviour must stay the same, and task text must stay out of the log.

This screen receives a parent bean, keeps a list of its children in an adapter, accepts events that change that list, and posts the parent back when it closes. Each of those hand-overs can go wrong quietly, because the present lines either fall back to a default or skip the work. I want each hand-over to leave one log line that is enough to follow a sub-task through the screen.

The opening side is the first gap. In initData, mParentPosition becomes 0 when the "b" bundle or its "keyEditPosition" entry is missing, and editEnable becomes false. Position 0 is also a perfectly valid row. A screen opened for the first priority and a screen opened without any position therefore look identical from then on, and setResultData later puts that same 0 into the result event.

A null parent is a separate case. The parameter of startActivity is nullable, and PbcAddActivity passes priorityAdapter?.getItem(position), which can be null. putSerializable then stores the key with a null value, so checking only for missing keys does not reveal it. I log a warning in startActivity when parentBean is null, and another one on the receiving side when mParentBean is null although the bundle exists.

On the receiving side I check the three keys with containsKey and name the absent ones in a single warning. Take an Intent whose bundle holds only "parentBean". Under the present lines the screen opens with position 0 in view mode and says nothing. Under the new lines it opens in exactly the same way, but a warning lists keyEditPosition and editEnable as missing, and the debug line after it shows position=0 and editEnable=false.

The events are the second gap. The comment in the 204 branch already states the rules: "keyEditPosition" must hold an Int because the cast has no fallback, and the bean is read from key 2. An event that breaks the second rule changes nothing, and there is no trace of it. The 203 branch has the same property, since data[2]?.let and the safe cast inside it both drop an unsuitable value without a word.

I describe the event before the branch applies it rather than afterwards. If the cast or the row replacement throws, a line written afterwards never appears, and that is exactly the case where the context matters. The helper reads the map with safe casts, so it does not itself fail on a wrongly typed entry. The branch then runs its own code as before, including any exception it raises today.

Suppose the list has three rows and a 204 event arrives with keyEditPosition set to 3 and a sub-task under key 2. The valid positions are 0 to 2. Today nothing in this screen's log connects the event with the size of the list. With the new lines a warning shows position=3 and rows=3, followed by "position is outside the list", before setData is called. I do not block the call, because rejecting the event would be a change of behaviour.

Not every event without a bean under key 2 deserves a warning. setResultData itself posts code 204 with the parent under key 1, and it does so before super.onDestroy. If the base class unregisters the subscriber only there, which is probable, this screen receives its own result each time it closes. A warning on every normal close would teach people to ignore warnings, so a bean that sits only under key 1 is logged at debug level.

The closing side is the third gap. setResultData assigns the adapter's data to mParentBean?.children and posts the map. If the parent is null, the assignment is skipped and the event carries null under key 1, so the rows on the screen go nowhere. If the adapter was never built, the children become null instead. Both cases now produce a warning with its own text, and the ordinary case produces one debug line.

For the ordinary case I want the number of children at opening next to the number at closing. Reading mParentBean?.children?.size just before the assignment looks like the obvious way, but the adapter is constructed over that list and probably keeps the same instance, so the count may already include additions and removals. I therefore store the count in initData, before initRlv builds the adapter, in the private property initialChildCount.

As an example, a parent with taskId 12 at position 2 opens in edit mode with three children whose weights are 40.0, 30.0 and 30.0, and the user deletes one of the children weighing 30.0. Today the result event is posted in silence. With the new lines the closing entry shows position=2, taskId=12, childrenAtOpen=3, childrenNow=2 and weight=70.0. Somebody who finds a different count on the calling screen then knows that the loss happened after this point.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so startActivity and the instance methods share it and one logcat filter covers the whole screen. I name it LOG_TAG rather than TAG to keep it clear of any TAG that a base class may declare. Its value has 22 characters, which is within the 23-character limit of older Android versions.

The log content is deliberately narrow. Printing whole beans would be shorter to write, but it could put the text of somebody's targets into logcat. Positions, task ids, row counts, the total weight, the map keys and the edit flag are enough to match an opening with its events and its result. A sub-task that has no id yet simply shows its null or zero taskId, and the position still identifies the row.

A test should pin down that nothing but the log changes: the posted event still has code 204, the same position and the same parent, and a 204 event with a valid Int position and a bean under key 2 still replaces that row. For the log itself, the useful cases are a missing bundle, a null parent, an event with a bean only under key 1, and a position equal to the row count. The third must stay at debug level, and the other three must be warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,19 @@
     OkrBaseBindingActivity<IPresenter, ActivityPbcKeyTargetListBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PbcSubTaskListActivity"
+
         /**
          * The three keys written here are the ones initData reads back; parentPosition is returned
          * unchanged in the result event so the caller can find the row to replace.
          */
         fun startActivity(activity: Activity, parentBean: PbcPriorityBean?, parentPosition: Int, editEnable: Boolean) {
+            if (parentBean == null) {
+                Log.w(LOG_TAG, "startActivity: parent bean is null, position=$parentPosition")
+            } else {
+                Log.d(LOG_TAG, "startActivity: position=$parentPosition taskId=${parentBean.taskId} " +
+                    "children=${parentBean.children?.size} editEnable=$editEnable")
+            }
             Bundle().let {
                 it.putSerializable("parentBean", parentBean)
                 it.putInt("keyEditPosition", parentPosition)
@@ -60,6 +69,10 @@
     var mParentBean: PbcPriorityBean? = null
 
     var mParentPosition = 0
+
+    // Taken before the adapter is built, because the adapter may change the parent's own list.
+    // Used only in the log line written when the result is posted.
+    private var initialChildCount = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -74,7 +87,56 @@
         mParentBean = intent?.getBundleExtra("b")?.getSerializable("parentBean") as PbcPriorityBean?
         mParentPosition = intent?.getBundleExtra("b")?.getInt("keyEditPosition", 0) ?: 0
         editEnable = intent?.getBundleExtra("b")?.getBoolean("editEnable", false) ?: false
+        initialChildCount = mParentBean?.children?.size ?: 0
+        logReceivedExtras()
         initRlv()
+    }
+
+    /**
+     * Every extra has a silent fallback in initData, so a missing one is reported here. Only ids,
+     * positions and counts are logged, never the text of a task.
+     */
+    private fun logReceivedExtras() {
+        val extras = intent?.getBundleExtra("b")
+        if (extras == null) {
+            Log.w(LOG_TAG, "initData: bundle extra \"b\" is missing, defaults are used")
+        } else {
+            val missingKeys = listOf("parentBean", "keyEditPosition", "editEnable")
+                .filterNot { extras.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "initData: missing extras $missingKeys, defaults are used")
+            }
+            if (mParentBean == null) {
+                Log.w(LOG_TAG, "initData: parent bean is null, the list starts without children")
+            }
+        }
+        Log.d(LOG_TAG, "initData: position=$mParentPosition taskId=${mParentBean?.taskId} " +
+            "children=$initialChildCount editEnable=$editEnable")
+    }
+
+    /**
+     * Describes an event before onSubScribeResult applies it, so that one which is skipped or fails
+     * there leaves a trace. Only logs: the handling is the same whatever is found here.
+     */
+    private fun logSubTaskEvent(eventCode: Int, data: HashMap<*, *>) {
+        val rows = subTaskAdapter?.data?.size ?: 0
+        val position = data["keyEditPosition"] as? Int
+        val bean = data[2] as? PbcPriorityBean
+        val summary = "event $eventCode: keys=${data.keys} position=$position " +
+            "taskId=${bean?.taskId} rows=$rows"
+        when {
+            eventCode == 204 && position == null ->
+                Log.w(LOG_TAG, "$summary, keyEditPosition is not an Int")
+            // Normal for a parent result such as the one setResultData posts, so not a warning.
+            bean == null && data[1] is PbcPriorityBean ->
+                Log.d(LOG_TAG, "$summary, bean is only under key 1, no row to change")
+            bean == null ->
+                Log.w(LOG_TAG, "$summary, no sub-task under key 2, event ignored")
+            eventCode == 204 && position !in 0 until rows ->
+                Log.w(LOG_TAG, "$summary, position is outside the list")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
     }
 
 
@@ -167,6 +229,7 @@
             204 -> { //修改优先级 成功
 
                 val data = event.eventData as HashMap<*, *>
+                logSubTaskEvent(204, data)
                 // The sender must put an Int under "keyEditPosition", since the cast has no
                 // fallback; setData then replaces the row at that index. The bean is read from key
                 // 2, so an event carrying the bean only under key 1, like the one setResultData
@@ -179,6 +242,7 @@
             }
             203 -> { //子任务添加
                 val data = event.eventData as HashMap<*, *>
+                logSubTaskEvent(203, data)
                 // A new sub-task is appended after the existing rows.
                 data[2]?.let {
                     (it as? PbcPriorityBean)?.let { it1 ->
@@ -202,6 +266,20 @@
         mParentBean?.children = subTaskAdapter?.data
         map["keyEditPosition"] = mParentPosition
         map[1] = mParentBean
+        val rows = subTaskAdapter?.data
+        when {
+            mParentBean == null ->
+                Log.w(LOG_TAG, "setResultData: parent bean is null, position=$mParentPosition, " +
+                    "rows not returned=${rows?.size}")
+            subTaskAdapter == null ->
+                Log.w(LOG_TAG, "setResultData: adapter was never built, position=$mParentPosition, " +
+                    "children become null, childrenAtOpen=$initialChildCount")
+            else ->
+                Log.d(LOG_TAG, "setResultData: position=$mParentPosition " +
+                    "taskId=${mParentBean?.taskId} childrenAtOpen=$initialChildCount " +
+                    "childrenNow=${rows?.size} weight=${rows?.sumOf { it.weight ?: 0.0 }} " +
+                    "editEnable=$editEnable")
+        }
         val mEvent = CommonEvent(204, map)
         EventBus.getDefault().post(mEvent)
     }
